Taking a snapshot today only hands back a byte array the size of a raw YUV frame (width × height × 3 / 2). The real JPEG length that the player reports is logged and then dropped. Anyone who saves that array to disk gets the picture followed by a long tail of unused buffer, and there is no way to tell where the image ends. I want the consumer to save a snapshot straight to a given file path, writing exactly the JPEG bytes. It should create missing parent folders and leave no half-written file behind when something fails.

The snapshot path in this class is getPictrue, wrapped by capturePictureData. getPictrue asks the player for the picture size and allocates jpegBuffer as nWidth.value * nHeight.value * 3 / 2, the size of a YUV 4:2:0 frame. It then calls getJPEG with that buffer and an MPInteger nJPEGSize. The only use of nJPEGSize.value afterwards is a debug log line. The method returns the whole jpegBuffer, and the comment above the return says as much.

For a 1280x720 picture, bufSize is 1280*720*3/2 = 1382400. If the encoder produces a JPEG of, say, 150000 bytes, capturePictureData hands back a 1382400-byte array. A JPEG decoder stops at the end-of-image marker, so showing it on screen works. Writing it to a file produces a 1382400-byte file where about 1232400 bytes are leftover buffer. The caller cannot do better, because the length is never exposed. The helper that drives playback just returns dataConsumer.capturePictureData() to its own caller, so nothing above this class has the number either.

The need, then, is a way to save a snapshot as a correctly sized file. The information already exists at the point where getJPEG returns; it is simply thrown away. I will keep it in a private field next to jpegBuffer. Then I will build a file-saving method on top of the existing capture path instead of duplicating the SDK calls.

One option the code suggests is to change getPictrue so it returns a trimmed copy. That would be cleaner in isolation, but getPictrue and capturePictureData are public. Their current result, a bufSize-long array, is what existing callers receive today. The task only asks for a file save, so I will leave both return values, both exceptions and the log lines exactly as they are. A second option is a new overload of getPictrue that returns the length through an out parameter. That would push the file handling onto every caller, and the real gap is the missing save operation. A single public method that takes a path and returns a boolean matches the error style of capturePictureData, which turns both exceptions into a null result. It is also what a UI snapshot button needs.

The new field, mJpegSize, is reset to 0 at the very top of getPictrue, before the port check. That way a capture that throws, whether because the port is -1, getPictureSize fails, the allocation fails or getJPEG fails, never leaves the size from an earlier successful shot behind. After the gotJpeg check passes, I copy nJPEGSize.value into mJpegSize only if it is greater than 0 and no larger than bufSize. A reported length outside that range would mean writing past the array or writing nothing. In that case the field stays 0, a warning is logged, and getPictrue still returns jpegBuffer as before. The old comment about the length being only logged becomes false, so I rewrite it to say the array is still bufSize long and the real length is now kept for saving.

The public method, capturePictureToFile(String filePath), first rejects a null or empty path with a warning. It then calls capturePictureData, so a port of -1 or any SDK failure shows up as a null result, which it turns into false. If mJpegSize is 0 after a non-null result, the reported length was unusable, and it returns false rather than writing a file of the wrong size. Otherwise it passes the buffer and the length to a private writer.

The private writer builds a File from the path and creates the parent directories when they are missing, returning false if mkdirs fails. It opens a FileOutputStream and writes data from offset 0 for exactly length bytes, then flushes. I use a plain finally block rather than try-with-resources to stay with the style of the rest of the class. IOExceptions go through ThrowableExtension.printStackTrace like the existing catch blocks. A failing close also counts as failure. Whenever the write did not complete, the finally block deletes the file if it exists, so a caller never finds a truncated JPEG at the requested path.

With the example above, capturePictureToFile("/sdcard/snap/a.jpg") on a 1280x720 stream with a 150000-byte JPEG writes a 150000-byte file. capturePictureData still returns its 1382400-byte array. On a consumer whose port is -1, getPictrue throws InnerException("play port == -1"), capturePictureData prints it and returns null, mJpegSize is 0, and the new method returns false without touching the file system.

Concurrency deserves a thought. jpegBuffer is already a shared field overwritten by every capture, and the new size field follows the same pattern. The save method reads mJpegSize right after its own capture returns. Two threads taking snapshots at once on the same consumer could interleave, but that is already true of jpegBuffer today, and the class does no locking anywhere. I will not introduce locking for this one path.

The new imports are java.io.File, java.io.FileOutputStream and java.io.IOException, all standard library. Nothing else in the class changes: openPlayer, sound, OSD time and display region are untouched. Every existing call keeps compiling and returns what it returns now.

A test should pin down several cases against a fake player. With a successful capture, the written file length equals nJPEGSize.value and not bufSize. After a successful capture followed by a failing one, the size is back to 0 and the save returns false. With a reported JPEG size larger than bufSize, or 0, nothing is written and false is returned while capturePictureData still returns the full array. A path whose parent folder does not exist yet should be created. A write error, such as a path that is a directory, should leave no file behind. Finally, the test should check that capturePictureData's array length is still width*height*3/2, so existing callers see no difference.

@@ -23,6 +23,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.CustomRect;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -225,6 +228,11 @@
 	}
 
 	private byte[] jpegBuffer = null;
+	/**
+	 * Real JPEG length inside jpegBuffer from the last successful getPictrue, or 0 when the last
+	 * capture failed or reported an unusable length. Used to save only the picture bytes.
+	 */
+	private int mJpegSize = 0;
 
 	/**
 	 * Both exceptions from getPictrue are printed and turned into a null result.
@@ -241,8 +249,35 @@
 		}
 	}
 
+	/**
+	 * Captures the current picture and writes exactly the JPEG bytes to filePath, creating missing
+	 * parent folders. Returns false when the path is empty, the capture fails, the reported JPEG
+	 * length is unusable or the file cannot be written; a partly written file is deleted.
+	 */
+	public boolean capturePictureToFile(String filePath) {
+		if (null == filePath || filePath.length() == 0) {
+			LogUtil.warnLog(TAG, "capturePictureToFile filePath is empty");
+			return false;
+		}
+
+		byte[] data = capturePictureData();
+		if (null == data) {
+			return false;
+		}
+
+		int length = mJpegSize;
+		if (length <= 0) {
+			LogUtil.warnLog(TAG, "capturePictureToFile invalid jpeg size");
+			return false;
+		}
+
+		return writePictureFile(filePath, data, length);
+	}
+
 	/* 获取JPEG图片 */
 	public byte[] getPictrue() throws PlaySDKException, InnerException {
+		// Cleared first so a failed capture never leaves an earlier picture's length behind.
+		mJpegSize = 0;
 		// SDK failures carry getLastError plus 320000 as their code.
 		if (-1 == mPlayPort) {
 			throw new InnerException("play port == -1");
@@ -276,7 +311,13 @@
 			throw new PlaySDKException("play sdk get jpeg fail, error code:",
 					mPlaySDK.getLastError(mPlayPort) + 320000);
 		}
-		// The whole bufSize array is returned; the real JPEG length is only logged from nJPEGSize.
+		// The whole bufSize array is still returned; the real JPEG length from nJPEGSize is kept in
+		// mJpegSize when it fits inside the buffer, so capturePictureToFile can save only the picture.
+		if (nJPEGSize.value > 0 && nJPEGSize.value <= bufSize) {
+			mJpegSize = nJPEGSize.value;
+		} else {
+			LogUtil.warnLog(TAG, "getPictrue unusable JPEGSize=" + nJPEGSize.value);
+		}
 		return jpegBuffer;
 	}
 
@@ -431,6 +472,39 @@
 		}
 	}
 
+	private boolean writePictureFile(String filePath, byte[] data, int length) {
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			LogUtil.warnLog(TAG, "capturePictureToFile mkdirs fail: " + parent.getPath());
+			return false;
+		}
+
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data, 0, length);
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+					ok = false;
+				}
+			}
+			if (!ok && file.exists()) {
+				file.delete();
+			}
+		}
+		return ok;
+	}
+
 	public void sendMessage(int what, int arg1, int arg2) {
 		// With no handler set, the message is dropped and only an error is logged.
 		if (null == mHandler) {
